A redirect URL for NTLM login with blanks around it, or with a leading "url:", is accepted as valid although the text as given is no usable address, and that same text goes into the redirect. Such values should get the usual bad request. Well-formed URLs must keep working.

The check builds a URL from the given string and then calls toURI on that object. The URL constructor is lenient: it drops blanks at both ends and a leading "url:" before it parses. toURI then works from the cleaned-up object, so it never sees what was dropped. The class comment says the redirection exceptions carry the given URL, so what is checked and what is sent on can be two different texts.

Take " http://host/app " with a blank at each end. Today the constructor reads http://host/app, toURI is content, and the check passes. When the raw string itself goes through the URI constructor, the first blank is an illegal character, and the existing catch turns that into BadRequestException with REDIRECT_URL_NOT_VALID. The value "url:http://host/app" needs one step more, because it is a legal opaque URI with the scheme url. There I compare schemes: the URI says url, the URL says http, so the value is refused. I throw a URISyntaxException for that, so that the one catch stays the only place that picks the answer.

I could trim the value instead, but a string of blanks alone, a bad request today, would then turn into an empty one, which counts as no redirect. Sending on the parsed URL's own text could alter addresses that are fine now. Refusing the bad text leaves accepted values untouched. The resource class hands the value over through setRedirectUrl, and that call stays as it is.

The scheme comparison has to ignore case, since HTTP://host/app is valid and the URL class may report its protocol in lower case. "not a url" still fails, now already in the URI constructor, so the inline comment needs rewording, and the class comment should say that the text counts exactly as given. Tests should pin a leading blank, a trailing blank, the "url:" prefix, an upper-case scheme, a plain valid URL, and null or empty, which still return early.

@@ -1,5 +1,6 @@
 /*
- * Logs in through NTLM with an optional redirect URL. A given URL must parse as URL and URI or the
+ * Logs in through NTLM with an optional redirect URL. A given URL must parse as URL and URI exactly
+ * as given, with no surrounding blanks or "url:" prefix for the parser to drop, or else the
  * request fails as bad. With no redirect URL, access denied becomes forbidden and success returns
  * the superclass's login info; with one, both outcomes are signalled by redirection exceptions
  * carrying it. Failures other than unauthorized become internal server errors.
@@ -9,6 +10,8 @@
 import com.google.common.base.Strings;
 import com.google.inject.Inject;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.sql.SQLException;
 
@@ -81,10 +84,15 @@
             return;
         }
         try {
-            // E.g. "not a url" fails in the URL constructor, and text URIs reject fails in toURI;
-            // both give the same bad request.
+            // The URL constructor silently drops surrounding blanks and a leading "url:", but the
+            // redirect carries the text as given. So the text itself must be a URI: "not a url"
+            // and " http://host/" fail here. Every failure gives the same bad request.
+            URI uri = new URI(reditrectUrl);
             URL url = new URL(reditrectUrl);
-            url.toURI();
+            // "url:http://host/" is a URI as well, only with another scheme than the parsed URL.
+            if (!url.getProtocol().equalsIgnoreCase(uri.getScheme())) {
+                throw new URISyntaxException(reditrectUrl, "Scheme differs from URL protocol");
+            }
         } catch (Exception ex) {
             throw new BadRequestException(Messages.getString("REDIRECT_URL_NOT_VALID"));
         }
